An intelligence-dialog event that arrives before ReadySignal is ready blocks the whole event collector. Overlay-open and mode-choose events behind it do nothing until the wait ends, and every repeat of the same dialog event then runs one after another.

Overlay and mode events should take effect at once, even while dialog events wait. Dialog events should keep their own order, and a repeat of a type that is already waiting should be handled once. Waiting dialog events should last as long as the fragment's lifecycle, not just the collection. Handling of each type stays the same.

The collector has one sequential path. For an IntelligenceDialogEventBus value, emit calls ReadySignal.awaitReady() directly, and because emit is the collector's own suspend function, the flow cannot deliver another value until that call returns. The existing comment says as much: this value and every later one wait.

That wait is right for the dialog event, which needs the signal and then the fragment's ctx. It is wrong for the others. A FloatOverlayModeChooseEventBus value only needs fragment.updateTranslateStyle(value.modeInt), and nothing in that branch depends on ReadySignal. It is held back merely because it arrived later, so a style choice can seem to have no effect.

The second problem follows from the first. While emit is suspended, repeated dialog events probably build up in the flow, depending on how EventBus2 buffers them. When the signal becomes ready, each one goes through the same type branch. For typePageTranslate, that means openPageAfterPermission is launched once per repeat, so several permission flows may run against the same fragment at the same time.

Launching a separate coroutine for each dialog event would unblock emit, but each coroutine would wait on the signal independently. Their order after the wait would depend on how ReadySignal resumes its waiters, and repeats would still all run. A Mutex would restore the order but give no simple way to see which types are already waiting. I therefore want an explicit queue, waitingDialogEvents, and a single coroutine that empties it. The order comes from the queue, and a repeat can be recognised by comparing type with the entries already there.

The drain coroutine belongs in fragment.lifecycleScope, the scope that the page-translate branch already uses. For each event it waits on the signal first and only then takes the event off the queue. That order matters: if the event were removed before the wait, an identical one arriving during the wait would not find it and would be queued again. Reading ctx stays after the wait, as it is now. A null ctx still drops the event before anything is logged, but it has to continue the loop instead of returning, so that one dropped event does not abandon the rest.

Suppose the signal is not ready and these values arrive: typePageTranslate, typePageTranslate, then a mode choice with modeInt 2. Under the present lines, the first emit suspends and updateTranslateStyle(2) is not called. Once the signal is ready, openPageAfterPermission is launched twice, and only after that does the style update run. With the queue, the first event is stored and the drain starts waiting, the second is discarded as a repeat, and updateTranslateStyle(2) runs straight away. When the signal becomes ready, openPageAfterPermission is launched once.

For a mixed sequence of typeMessage, typeVoice, typeMessage during the wait, the present code handles three events in that order. The queue handles typeMessage and then typeVoice, so the repeat keeps the position of the first occurrence. Discarding it loses nothing that this class uses, because the dialog handling reads only type from the event. Once an event has left the queue, a later event of the same type is accepted again, so a deliberate second tap after the first has been handled still works. The queue can also never hold more entries than there are distinct types.

The drain must not be started twice, so I keep its Job and launch a new one only when the last is not active. One detail makes this safe: the page-translate branch launches on fragment.lifecycleScope explicitly, so its job is a sibling of the drain and not a child. With a bare launch inside the drain, the drain job would stay active until the permission flow finished, even though its loop had already ended. A new event would then be queued with nothing left to take it. I want that recorded in the comment next to the launch, since shortening the call looks harmless.

Messaging runs inline, and its comment says that the collector waits for it. That stops being true: the next queued dialog event waits for it, but the collector does not. Dialog events therefore still do not overtake inline work of an earlier dialog event.

The queue and the job reference are plain fields without locking. That relies on emit running on the main thread, where lifecycleScope also runs by default. It is probably so already, because emit calls fragment methods directly, but the dispatcher at the collection site should be checked. On that thread, when the signal is ready and awaitReady returns without suspending, the launched drain runs immediately, so a dialog event is still dispatched before emit returns.

There is one lifetime change. SubDashboardFragment creates a new DashboardEventCollector when it calls collect on EventBus2.events(), so each collection gets its own queue. Today, cancelling the collection also cancels a dialog event that is waiting in emit. With the drain in lifecycleScope, that event survives until the fragment's lifecycle is destroyed. I think this suits a user's request better, but if the collection is restarted on every start, repeats are only recognised within one collection. That call site still has to be checked.

A test should hold the signal back, emit a dialog event followed by a mode choice, and assert that the style update happens while the dialog event is still waiting. It should then release the signal and check that different types run in arrival order and that a repeated waiting type runs once. Two more cases are worth pinning down: the same type sent again after it was handled runs again, and a null ctx for one event does not stop the next. The last one guards the difference between continuing the loop and leaving it.

@@ -1,9 +1,11 @@
 /*
  * Dispatches values collected from a flow to SubDashboardFragment by their runtime class.
- * Overlay-open and mode-choose events call the fragment directly. Intelligence-dialog events first
- * wait on ReadySignal, then need the fragment's ctx, then branch on their type code.
- * Permission-gated actions are launched in the fragment's lifecycleScope, so emit returns before
- * they finish, while messaging, tap translate and voice run inline.
+ * Overlay-open and mode-choose events call the fragment directly. Intelligence-dialog events go
+ * into a queue that a single coroutine in the fragment's lifecycleScope drains, so emit does not
+ * wait on ReadySignal and the other events are handled in the meantime.
+ * For each queued event the drain coroutine waits on ReadySignal, then needs the fragment's ctx,
+ * then branches on the type code. Permission-gated actions are launched as jobs of their own,
+ * while messaging, tap translate and voice run inline in the drain coroutine.
  */
 package com.lormetia.translate.ui.dashboard
 
@@ -11,6 +13,7 @@
 import com.lormetia.lib.base.eventBus.FloatOverlayModeChooseEventBus
 import com.lormetia.lib.base.eventBus.IntelligenceDialogEventBus
 import com.lormetia.lib.base.eventBus.OpenFloatOverlayEventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import unnamed.Logger2
@@ -19,10 +22,21 @@
 /**
  * T is unbounded, so any value can be collected, and values of classes not listed in emit are
  * ignored.
+ *
+ * Intelligence-dialog events keep their order among themselves, but events of the other classes may
+ * overtake them. A dialog event whose type is already waiting in the queue is dropped.
+ *
+ * The queue is not synchronized: emit is expected to run on the main thread, like lifecycleScope.
  */
 class DashboardEventCollector<T>(
     private val fragment: SubDashboardFragment
 ) : FlowCollector<T> {
+    // Dialog events that have not been handled yet, oldest first, at most one per type.
+    private val waitingDialogEvents = ArrayDeque<IntelligenceDialogEventBus>()
+
+    // The coroutine that empties waitingDialogEvents; it ends whenever the queue is empty.
+    private var drainJob: Job? = null
+
     override suspend fun emit(value: T) {
         when (value) {
             is OpenFloatOverlayEventBus -> {
@@ -39,24 +53,46 @@
             }
 
             is IntelligenceDialogEventBus -> {
-                // This suspends emit, so while the signal is not ready, this value and every later
-                // one wait; ctx is read only after the wait.
+                enqueueDialogEvent(value)
+            }
+        }
+    }
+
+    private fun enqueueDialogEvent(event: IntelligenceDialogEventBus) {
+        // The type is all that the handling uses, so a repeat adds nothing to the waiting event.
+        if (waitingDialogEvents.any { it.type == event.type }) {
+            return
+        }
+        waitingDialogEvents.addLast(event)
+        // A drain that is still active picks the new event up by itself.
+        if (drainJob?.isActive != true) {
+            drainJob = launchDrain()
+        }
+    }
+
+    private fun launchDrain(): Job {
+        return fragment.lifecycleScope.launch {
+            while (waitingDialogEvents.isNotEmpty()) {
+                // The event stays in the queue during the wait, so that repeats arriving meanwhile
+                // are recognised; ctx is read only after the wait.
                 ReadySignal.awaitReady()
-                // A null ctx drops the event before anything is logged.
-                val ctxFragment = fragment.ctx ?: return
+                val value = waitingDialogEvents.removeFirst()
+                // A null ctx drops this event before anything is logged; later ones still run.
+                val ctxFragment = fragment.ctx ?: continue
                 Logger2.log(fragment.TAG, "IntelligenceDialogEventBus onEvent type:${value.type}")
                 // Type codes that match no branch are ignored.
                 when (value.type) {
                     SubDashboardFragment.typeMessage -> {
-                        // This runs inside emit, so the collector waits for it before taking the
-                        // next value.
+                        // This runs inside the drain coroutine, so the next queued dialog event
+                        // waits for it, but the collector does not.
                         fragment.onClickMessaging()
                     }
 
                     SubDashboardFragment.typePageTranslate -> {
                         // The launched job belongs to the fragment's lifecycleScope and is
                         // cancelled with it; ctxFragment is captured as it was read before the
-                        // launch.
+                        // launch. It must not become a child of the drain coroutine, which would
+                        // then stay active after its loop has ended and block the next drain.
                         fragment.lifecycleScope.launch {
                             openPageAfterPermission(ctxFragment, fragment)
                         }
